Per-station playback progress is saved under two keys per station and only goes away when something clears that exact station. Every station ever played leaves its entries in the playback state file for good, so the file keeps growing and is loaded whole on every read. Progress should be kept only for a bounded number of stations, the most recently saved ones. Older entries should be dropped automatically when new progress is saved. Progress saved before this change must count toward the limit too. Once dropped, a station's progress reads back as nothing saved.

The class stores two unrelated kinds of data. General settings live in the "stations" file. Playback progress lives in "stations_playback_state". Progress for a station is written by savePlaybackProgress as two string entries, "currentTrackId" plus a suffix and "trackPosition" plus the same suffix. The suffix is the integer from state.getItemCount(). getPlaybackProgress and clearPlaybackProgress rebuild the same two names from a station id. Nothing else ever touches these keys.

The only way an entry leaves the file is an explicit clearPlaybackProgress for that exact id. Saving progress for a new station always adds two keys. So over time the file gathers a pair of keys for every station that was ever played and never cleared. SharedPreferences files are read fully into memory and rewritten in full on each apply(). A store that only grows makes every later save a little more expensive, and the stale entries are useless to the user. This is a gap in the class's own job of keeping progress, not a general concern.

What I want is a most-recently-saved bound. The file should keep progress for at most a fixed number of stations. When a save pushes the count past that number, the entries saved longest ago are dropped in the same write. A bound on count fits better than a time-based expiry. Nothing in the stored values records when they were written, and adding a timestamp per entry would mean a third key per station and a clock to trust. Recency of saving needs only an ordering, and the class already has the tools for storing a list of ids as one comma-joined string, as it does for favorites.

So I keep a single extra entry in the playback file: the suffixes of saved entries, most recent first, joined with commas. On save, the station's suffix is taken out of the order and put at the front. Then suffixes are popped off the end while the list is longer than the limit, and both progress keys of each popped suffix are removed through the same editor. After that the new order is written, and apply() runs once. The put calls for the current station and the remove calls for evicted stations are in one edit. The in-memory view never shows the new entry without its evictions, and evicted keys can never equal the current key, because the current key sits at index zero and trimming only removes from the end.

The existing string keys stay exactly as they are. Old data keeps working, and getPlaybackProgress still reads "currentTrackId" and "trackPosition" with the same parsing. The only new stored thing is the order entry. It lives beside the progress keys in the same file and does not start with either prefix, so no existing read can mistake it for progress.

Data saved before the order exists is the awkward part. If the order key is missing and I simply start from an empty list, every old entry stays forever. That is the very growth this is meant to stop. So when the order entry is absent (getString returns null), I seed the list from getAll() by taking every key that starts with "currentTrackId" and stripping that prefix. The map from getAll() has no meaningful order, so legacy entries get an arbitrary relative order. That is acceptable, because there is no recency information for them anyway, and the newly saved station still goes to the front. The first save after upgrading trims an oversized legacy file down to the limit.

The distinction between a missing order entry and an empty one matters. Once every station has been cleared, the order is written as an empty string. TextUtils.join on an empty list gives "". Reading that back must yield an empty list, not trigger seeding again. So null means "never tracked, seed from keys", while "" means "tracked and empty". That mirrors how getFavoriteIds avoids turning "" into [""] with split. On read I also run the split result through dedupe, so a duplicated suffix cannot make one station count twice.

clearPlaybackProgress has to keep the order honest as well. Otherwise a cleared station would still take a slot and later be "evicted" by removing keys that are already gone. It now reads the order, removes the suffix, and writes the order together with the two key removals in one chained edit. In the legacy case the seeded list includes the station being cleared, and removing it there works the same.

To stop the file name being spelled out in three places, I add a small playbackPreferences() helper next to preferences(). It reads the name from a constant. The three methods use it, and the class comment's claim that both files are fetched from the context on each call stays true. The limit, the order key and the file name become private constants, so the eviction helper and the readers agree on them.

Take a limit of 50 and saves for station ids 1 through 51 in that order, starting from an empty file. Today the file ends with 102 progress keys, and getPlaybackProgress(1) returns progress for station 1. With the bound, the order after the 51st save reads "51,50,…,2". The keys currentTrackId1 and trackPosition1 are removed in that same edit, so getPlaybackProgress(1) returns null, while getPlaybackProgress(2) still returns its saved values. If station 7 is then saved again, its suffix moves from its old position to the front. Nothing is evicted, because the count stays at 50.

Second example: a legacy file with currentTrackId3 and trackPosition3 and no order entry. clearPlaybackProgress(3) seeds ["3"], removes "3", and writes the two removals plus an empty order string. A later getPlaybackProgress(3) returns null exactly as before. Any later read of the order sees "" and does not rescan.

The caller-visible change is the eviction itself: progress for a station saved long ago can now come back as null where it used to come back as data. That result is already possible, since getPlaybackProgress returns null for anything never saved, so callers should handle it already. Everything else the interface methods return is unchanged, and the general "stations" file is not touched at all.

Reads deliberately do not count as use. Only saving moves a station forward, which keeps getPlaybackProgress free of writes. Progress is saved while playing, so the most recently played stations are also the most recently saved ones.

A test should pin down several things. Saving one more station than the limit removes exactly the oldest pair of keys. Re-saving an existing station reorders without evicting. Clearing removes the suffix from the order. An empty order string does not cause reseeding. A file with only legacy keys and no order gets trimmed on its first save. It should also check that a save followed by getPlaybackProgress for the same id still round-trips position and timestamp.

@@ -4,7 +4,9 @@
  * "stations" file and progress in a separate "stations_playback_state" file, both fetched from the
  * context on each call. Every write uses apply(), which updates memory at once and writes to disk
  * in the background. Favorite ids are kept as one comma-joined string, deduplicated on both save
- * and load.
+ * and load. Playback progress is kept for a bounded number of stations: each save moves the
+ * station to the front of a stored most-recent-first order, and entries pushed past the limit lose
+ * their progress in the same write.
  */
 package app.stations2;
 
@@ -26,6 +28,18 @@
 
 public class SharedPrefsStationPrefs implements StationPrefs {
 
+    /** File holding per-station playback progress. */
+    private static final String PLAYBACK_STATE_PREFS = "stations_playback_state";
+
+    /**
+     * Key in the playback file whose value lists the suffixes of saved progress entries, most
+     * recently saved first, joined with commas.
+     */
+    private static final String PROGRESS_ORDER_KEY = "progressOrder";
+
+    /** Progress is kept for at most this many stations; older entries are dropped on save. */
+    private static final int MAX_SAVED_PROGRESS = 50;
+
     private Context context;
 
     public SharedPrefsStationPrefs(Context context) {
@@ -34,6 +48,10 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences("stations", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences playbackPreferences() {
+        return context.getSharedPreferences(PLAYBACK_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,6 +66,40 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Reads the suffixes of saved progress entries, most recently saved first. A missing order
+     * means progress was saved before the order was tracked; the suffixes are then taken from the
+     * currentTrackId keys already in the file, so those entries still count toward the limit. An
+     * empty stored order gives an empty list and is not rescanned.
+     */
+    private static List<String> readProgressOrder(SharedPreferences sharedPrefs) {
+        String stored = sharedPrefs.getString(PROGRESS_ORDER_KEY, null);
+        List<String> order = new ArrayList<>();
+        if (stored == null) {
+            for (String name : sharedPrefs.getAll().keySet()) {
+                if (name.startsWith("currentTrackId")) {
+                    order.add(name.substring("currentTrackId".length()));
+                }
+            }
+            return order;
+        }
+        if (!stored.equals("")) {
+            order.addAll(Arrays.asList(dedupe(stored.split(","))));
+        }
+        return order;
+    }
+
+    /**
+     * Drops suffixes from the end of the order until at most MAX_SAVED_PROGRESS remain, removing
+     * both progress keys of each dropped suffix through the given editor.
+     */
+    private static void trimProgressOrder(List<String> order, SharedPreferences.Editor editor) {
+        while (order.size() > MAX_SAVED_PROGRESS) {
+            String evicted = order.remove(order.size() - 1);
+            editor.remove("currentTrackId" + evicted).remove("trackPosition" + evicted);
+        }
+    }
+
     @Override
     public String[] getFavoriteIds() {
         // A missing key and an empty string both give an empty array, not the [""] that split
@@ -61,30 +113,41 @@
 
     @Override
     public void savePlaybackProgress(@NonNull GenreInfo state) {
-        SharedPreferences.Editor preferencesEditor = context
-            .getSharedPreferences("stations_playback_state", Context.MODE_PRIVATE)
-            .edit();
+        SharedPreferences sharedPrefs = playbackPreferences();
+        SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
 
         // Progress is saved as two strings whose keys share this integer suffix. For example, 7
         // gives currentTrackId7 and trackPosition7. getPlaybackProgress and clearPlaybackProgress
-        // rebuild the names from a station id.
+        // rebuild the names from a station id. The same suffix is what the progress order lists.
         String key = Integer.toString(state.getItemCount());
 
         // Both numbers are stored as text and parsed back with Integer.parseInt and Long.parseLong
         // when read.
         preferencesEditor.putString("currentTrackId" + key, Integer.toString(state.getPosition()));
         preferencesEditor.putString("trackPosition" + key, Long.toString(state.getTimestamp()));
+
+        // This station becomes the most recent entry. Whatever falls past the limit loses its
+        // progress in this same edit, so the new entry and the evictions are applied together.
+        List<String> order = readProgressOrder(sharedPrefs);
+        order.remove(key);
+        order.add(0, key);
+        trimProgressOrder(order, preferencesEditor);
+        preferencesEditor.putString(PROGRESS_ORDER_KEY, TextUtils.join(",", order));
         preferencesEditor.apply();
     }
 
     @Override
     public void clearPlaybackProgress(int stationId) {
-        SharedPreferences.Editor preferencesEditor = context
-            .getSharedPreferences("stations_playback_state", Context.MODE_PRIVATE)
-            .edit();
+        SharedPreferences sharedPrefs = playbackPreferences();
         String key = Integer.toString(stationId);
-        preferencesEditor.remove("currentTrackId" + key)
+
+        // The cleared station also leaves the order, so it no longer takes a slot.
+        List<String> order = readProgressOrder(sharedPrefs);
+        order.remove(key);
+        sharedPrefs.edit()
+            .remove("currentTrackId" + key)
             .remove("trackPosition" + key)
+            .putString(PROGRESS_ORDER_KEY, TextUtils.join(",", order))
             .apply();
     }
 
@@ -96,8 +159,7 @@
     @Nullable
     @Override
     public GenreInfo getPlaybackProgress(int stationId) {
-        SharedPreferences sharedPrefs = context
-            .getSharedPreferences("stations_playback_state", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = playbackPreferences();
 
         String key = Integer.toString(stationId);
         String savedTrackId = sharedPrefs.getString("currentTrackId" + key, null);
